A jump-to-previous-scene action can only ever mean "go back exactly one scene". A script that wants to rewind two or three scenes must chain several of these actions, and each one triggers a separate scene switch. The action should be able to say how many scenes it goes back, defaulting to one so every existing script and call behaves as before. That count must survive being passed through a Parcel, take part in equality and hashing, and appear in the printed form of the action. A count below one makes no sense and should be refused.

Today the action carries exactly two pieces of its own state: `stageId`, which selects the stage the jump is aimed at (and which `setStageId` mirrors into the inherited `name`), and `loop`, which tells the stage whether to wrap around at the start. Nothing in it says how far to go. The stage controller reads `isLoop()` and calls `switchBy(-1, jump.isLoop())`, so the distance is fixed at one scene. `switchBy` already takes a signed count, so the limit sits in this data class, not in the stage logic.

The weakness shows whenever a story needs to rewind more than one scene. The only way today is to queue the action several times. Each run is a full scene switch, with whatever transition and side effects that carries, and every copy has to repeat the same stage id and loop flag. A single action with a step count states the intent once and lets the stage make one jump.

I am adding an `int steps` field that starts at a public `DEFAULT_STEPS` constant of 1. The default matters most. The factory and the XML parser build the action with the no-argument constructor and then call only `setStageId` and `setLoop`. The engine test runs a bare `new JumpToPreviousSceneAction()`. All of them keep getting an action that goes back one scene without touching the new setter. I use a constant rather than a bare 1 so a later parser attribute or factory parameter can refer to the same default.

The accessors are `getSteps`, `setSteps` and `getOffset`. `setSteps` throws `IllegalArgumentException` for anything below 1. Zero would turn the action into a no-op that still looks like a jump. A negative count would silently become a forward jump, which is the job of the next-scene action and not this one. Failing at configuration time keeps that confusion out of the stage. `getOffset` returns `-steps`, the signed value a `switchBy` caller needs. When the controller later switches to `switchBy(jump.getOffset(), jump.isLoop())`, the sign convention lives next to the data rather than being repeated at the call site. For the default action `getOffset()` is -1, exactly the constant the controller passes today, so that change will behave identically for existing scripts.

I considered a signed offset field instead, storing -1 directly. A count plus a derived offset reads better in scripts ("go back 3"), matches the class name, and lets validation be a single lower bound. A signed field would need its own rule that it stays negative.

Equality and hashing have to follow the new field, or two actions that jump different distances would compare equal and collide in sets and maps. In `equals` the loop comparison widens to `loop == that.loop && steps == that.steps`, and the stage id logic with its null-matches-null rule stays as it is. `hashCode` mixes in `steps` with the same multiply-by-31 pattern after `loop`, so equal actions still hash alike. The comment above `equals` lists the fields it compares, so it has to name the step count too. The resulting hash values change, but nothing should rely on their exact numbers.

`toString` gains `, mSteps=` followed by the count, in the same style as the existing entries. A default action prints `STJumpToPreviousSceneAction{mStageId='null', mLoop=false}` today and will print `STJumpToPreviousSceneAction{mStageId='null', mLoop=false, mSteps=1}`. An action with stage id "intro", loop on and three steps prints `STJumpToPreviousSceneAction{mStageId='intro', mLoop=true, mSteps=3}`. Anyone scraping that text would notice, so the task says so.

The parcel path is where the field order rule in the header comment matters. `writeToParcel` writes the base state, then the id string, then the loop byte, and the protected constructor reads them back in that order. I append the count with `writeInt` after the loop byte and read it with `readInt` at the same point, so the two keep mirroring each other. Putting it last keeps the earlier fields exactly where they are. A Parcel is a transport between processes, not a storage format, so both sides always run the same class version. The header comment describes the field order, so it must now list the step count after the loop byte. The parcel constructor also needs a note that the count comes last.

One subtlety is Java initialisation order in the parcel constructor. `super(in)` runs first, then the field initialiser sets `steps` to `DEFAULT_STEPS`, then the body overwrites it with the value read. The default never leaks past a successful read. The read does not go through `setSteps`, so it does not re-validate. Every value written came from a field that only `setSteps` or the default could set, so it is always at least 1.

`isDismissable` and `describeContents` are untouched. The stage id setter keeps mirroring into `name` exactly as before, and the step count has nothing to do with the name.

A test should pin down several things. A freshly built action reports 1 step and an offset of -1. `setSteps(0)` and `setSteps(-2)` throw `IllegalArgumentException` and leave the previous count in place. An action with id "intro", loop true and 3 steps survives a write to a Parcel and a read through `CREATOR` with all three fields intact. Two actions that differ only in step count are not equal, and two that agree on all fields are equal with equal hashes. Wiring the parser and the controller to the new count are separate follow-ups. Until then every built action keeps the default and nothing observable changes in the running engine apart from the longer `toString`.

@@ -1,8 +1,9 @@
 /*
- * Holds a stage id and a loop flag for a stage action, and moves them through a Parcel after the
- * inherited base state. writeToParcel and the protected parcel constructor share one field order:
- * base state, id, loop byte. Equality needs the same runtime class, equal base state and equal
- * fields, hashCode mixes the same values, and the action is never dismissable.
+ * Holds a stage id, a loop flag and a step count for a stage action, and moves them through a
+ * Parcel after the inherited base state. writeToParcel and the protected parcel constructor share
+ * one field order: base state, id, loop byte, step count. Equality needs the same runtime class,
+ * equal base state and equal fields, hashCode mixes the same values, and the action is never
+ * dismissable.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage.jump;
 
@@ -13,8 +14,15 @@
 
 public class JumpToPreviousSceneAction extends BaseAction {
 
+    /**
+     * Number of scenes a jump goes back when no other count is set; one step is the plain
+     * "previous scene" jump.
+     */
+    public static final int DEFAULT_STEPS = 1;
+
     private String stageId;
     private boolean loop;
+    private int steps = DEFAULT_STEPS;
 
     public JumpToPreviousSceneAction() {
     }
@@ -38,6 +46,32 @@
         this.loop = loop;
     }
 
+    /**
+     * How many scenes this action goes back; always at least one.
+     */
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Sets how many scenes this action goes back. A count below one would either do nothing or
+     * turn the jump forward, so it is refused and the previous count is kept.
+     */
+    public void setSteps(final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        this.steps = steps;
+    }
+
+    /**
+     * Signed scene offset for callers that switch by a relative amount: the negated step count,
+     * so the default action yields -1.
+     */
+    public int getOffset() {
+        return -steps;
+    }
+
     @Override
     public boolean isDismissable() {
         return false;
@@ -45,14 +79,14 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Starts false and becomes true only on identity or when class, base state, loop and stage
-        // id all match; two null ids match.
+        // Starts false and becomes true only on identity or when class, base state, loop, step
+        // count and stage id all match; two null ids match.
         boolean equals = false;
         if (this == o) {
             equals = true;
         } else if (o != null && getClass() == o.getClass() && super.equals(o)) {
             final JumpToPreviousSceneAction that = (JumpToPreviousSceneAction) o;
-            if (loop == that.loop) {
+            if (loop == that.loop && steps == that.steps) {
                 if (stageId != null) {
                     equals = stageId.equals(that.stageId);
                 } else {
@@ -69,6 +103,7 @@
         int result = super.hashCode();
         result = 31 * result + (stageId != null ? stageId.hashCode() : 0);
         result = 31 * result + (loop ? 1 : 0);
+        result = 31 * result + steps;
         return result;
     }
 
@@ -77,17 +112,19 @@
         return "STJumpToPreviousSceneAction{" +
                 "mStageId='" + stageId + '\'' +
                 ", mLoop=" + loop +
+                ", mSteps=" + steps +
                 '}';
     }
 
     /**
      * Field order must mirror writeToParcel; reading the loop byte before the id would misread
-     * both.
+     * both. The step count comes last, after the loop byte.
      */
     protected JumpToPreviousSceneAction(final Parcel in) {
         super(in);
         this.stageId = in.readString();
         this.loop = in.readByte() != 0;
+        this.steps = in.readInt();
     }
 
     @Override
@@ -96,6 +133,7 @@
         dest.writeString(this.stageId);
         // Loop is stored as one byte, 1 or 0, since it is read back as nonzero meaning true.
         dest.writeByte((byte) (loop ? 1 : 0));
+        dest.writeInt(this.steps);
     }
 
     @Override
